When someone hands over a report, `handOver` moves exactly the items in the list it is given. If the report links to other reports, or uses data sets, that were not ticked, those stay with the old owner without a word, and the receiver gets only part of a working set.

Callers of `handOver` should be able to ask for linked reports and data sets to go along, including links of links. Only items of the same owner may be added, and publish entries must never be. Nothing should be handed over twice. Existing calls must behave exactly as they do today.

Today `handOver` takes the list it receives and gives that same list to `doHandOver`. The context around it carries the receiver, the owner, the name list and the operation id, but nothing in these lines compares the selection with what the selected items depend on. A report that links to a second report can therefore change hands while the second one stays behind, and the operator gets no hint of it.

The knowledge needed to do better is already in the class. While splitting the list by source type, the code asks the export domains for link ids: `collectExtReportOutLinkIds` fills `relativeIds` and `outLinkIds` for an ext report, and `collectDataSetOutLinkIds` fills `relativeIds` for a data set. These ids are stored on the `RptHandOverBO`, but this loop only ever visits items from the incoming list. An id pointing outside the selection never becomes an item.

I want this as a choice, not as new default behaviour. Handing over more than was ticked is a visible effect: other items change owner. So the two-argument `handOver` stays with its signature and delegates with the option off, and an overload with a third boolean argument holds the body. `HandOverService` builds the domain from its context, transaction manager, executor and schedule engine, and that constructor call is untouched. The service will need its own small change before users can tick the option, which is a separate step.

The simplest place for the expansion is just before `doHandOver`. If the list is completed there, splitting, ordering and the three kinds of handover receive one ordinary list and need no idea that some entries were added. I considered growing the list inside the splitting loop, which would collect links only once per item. That would push the owner's items through two more method signatures and mix two jobs in one loop, so I prefer a separate step, at the price of collecting links twice when the option is on.

To avoid two copies of the link collection, I move it into `buildHandOverBO`, which wraps a `HandOverVO` and sets the link lists when the export domain returns true. The splitting loop and the expansion both use it. For a publish entry the loop creates an empty BO today and never uses it; the new one carries the VO as well, but is equally unused there. The map and set bookkeeping for reports and data sets keeps its form, so a duplicate `sourceId` still replaces the earlier BO.

Link ids are only strings, while a handover needs full `HandOverVO` objects. `queryDataByUserId` already produces them for a user, with `sourcePathName` filled in from the group path. I split its loading part into `loadHandOverItems`, leaving the permission check in the public method, because `handOver` has already made that check before it gets this far. An added item then has the same shape as an item from the list query, which is probably where the selected ones come from too. It is worth confirming that the query fills every field the later handover steps read.

Loading by owner also settles which items may be added. Only items returned for `ownerUserId` are candidates, so a linked report created by somebody else is left alone. That matters because the operation record names a single from-user, and moving a third person's report under it would be wrong. The owner is still read from the first item, exactly as now, and I do not widen that to selections with several owners.

Publish entries need care in two ways. They are not candidates, since the request concerns reports and data sets. Nor may a selected publish entry knock a candidate out: its `sourceId` could well be the id of the report it was published from, and treating that as already selected would leave the report behind. The small check `isReportOrDataSet` is applied in both loops, once when filling the candidate map and once when taking selected items out of it.

The walk itself is a list that grows while it is read. For each entry I gather the out-link ids and the relative ids and call `remove` on the candidate map. When an item comes back, it is appended and its own links are read later in the same loop. Since `remove` hands out each candidate at most once, the loop ends even when two reports link to each other, and nothing is added twice. The start is a copy of the caller's list, so the list passed in is never altered.

Take an owner with reports R1 and R2 and data sets D1 and D2, where R1 has out-link R2 and relative id D1, and D1 has relative id D2. The operator selects only R1. Under the present lines `doHandOver` receives [R1], and the other three stay with the owner. With the option on, reading R1 gives [R1, R2, D1], R2 adds nothing, and D1 brings in D2, so `doHandOver` receives [R1, R2, D1, D2]. With the option off it still receives the very same [R1].

For a circle, let R1 and R2 link to each other and select R1. R1 leaves the candidate map at the start because it is selected. Its link fetches R2, and R2's link back to R1 finds nothing, so the result is [R1, R2]. The ordering of data sets that follows may rely on data sets not referring to each other in a circle. I expect the editor to prevent that, but it should be checked, because the option makes it easier to bring a whole chain into one handover.

Timing matters as well. The owner's items are read after the lock is held and the transaction has begun, so another handover for the same owner cannot move them between reading and moving. A failure while loading or collecting lands in the existing catch blocks: rollback is marked, and anything that is not a `HandOverException` is wrapped in one. An empty selection still fails at `get(0)` before any expansion, as it does now.

The notifications need no work of their own. Their titles come from `handOverNameList`, which is empty when `doHandOver` starts and is probably filled by the steps that move each item. Added items should then appear among the names and in the total, which is right, because both people ought to learn what really moved. The cost is one query for the owner's items plus the path lookups and the second collection of links, and only when the option is chosen.

A test should pin the off case first: the two-argument call and the overload with `false` hand over only the selection. With `true`, it should cover a link of a link, two reports in a circle, a linked item already selected, a linked report of another creator that stays put, and a publish entry selected next to a report that links to its source. It should also assert that the caller's list has its original size afterwards.

@@ -5,7 +5,8 @@
  * records an operation, splits the items by source type and orders ext reports and data sets so
  * that linked items come first. It then passes each group to its own sub-domain through one shared
  * context map and saves two messages. All collaborators are built lazily from the context,
- * transaction manager, executor and schedule engine given to the constructor.
+ * transaction manager, executor and schedule engine given to the constructor. On request, handOver
+ * also takes along the owner's ext reports and data sets that the selected items link to.
  */
 package kd.bos.mservice.extreport.handover.domain;
 
@@ -189,6 +190,13 @@
         // Runs before any query; with no permission, HandOverNoPermissionException is thrown and
         // nothing is loaded.
         checkHandOverPermission();
+        return loadHandOverItems(userId);
+    }
+
+    /**
+     * Loads a user's items with their group path names; callers check the permission first.
+     */
+    private List<HandOverVO> loadHandOverItems(String userId) throws AbstractQingIntegratedException, SQLException, HandOverException {
         List<HandOverVO> handOverVOS = getHandOverDao().queryExtReportDataSetAndPublishInfoByUserId(userId);
         // Caches each group's full path by sourcePathId, so a path id shared by many items is
         // loaded once. If the loader returns null, get() still sees null and the path is loaded
@@ -218,6 +226,18 @@
      * @throws IntegratedRuntimeException
      */
     public void handOver(List<HandOverVO> rptHandOverVOS, String toUserId) throws HandOverException, IntegratedRuntimeException {
+        handOver(rptHandOverVOS, toUserId, false);
+    }
+
+    /**
+     * 移交数据，可选择一并移交所关联的轻报表和数据集
+     * @param rptHandOverVOS 移交数据
+     * @param toUserId 受让人id
+     * @param withLinkedItems 是否一并移交同一所有者的关联轻报表和数据集
+     * @throws HandOverException
+     * @throws IntegratedRuntimeException
+     */
+    public void handOver(List<HandOverVO> rptHandOverVOS, String toUserId, boolean withLinkedItems) throws HandOverException, IntegratedRuntimeException {
         checkHandOverPermission();
         String userId = qingContext.getUserId();
         ILock transactionLock = null;
@@ -253,7 +273,12 @@
             handOverContext.put("handOverNameList", handOverNameList);
             handOverContext.put("handOverOperationId",handOverOperationId);
             //进行轻报表的移交
-            doHandOver(rptHandOverVOS, handOverContext);
+            List<HandOverVO> itemsToHandOver = rptHandOverVOS;
+            if(withLinkedItems){
+                // Read under the owner's lock, so no other handover moves these items meanwhile.
+                itemsToHandOver = appendLinkedItems(rptHandOverVOS, ownerUserId);
+            }
+            doHandOver(itemsToHandOver, handOverContext);
             StringBuilder handOverNameStr = new StringBuilder();
             int countNum = 0;
             int size = handOverNameList.size();
@@ -396,6 +421,77 @@
         return handOverVOS;
     }
 
+    /**
+     * 在所选移交列表后补充其直接或间接关联的轻报表和数据集，仅限同一所有者
+     * @param selectedVOs 所选移交列表，不会被修改
+     * @param ownerUserId 当前所有者id
+     * @return 所选内容在前、补充内容在后的新列表
+     */
+    private List<HandOverVO> appendLinkedItems(List<HandOverVO> selectedVOs, String ownerUserId) throws AbstractQingIntegratedException, SQLException, HandOverException {
+        Map<String, HandOverVO> linkableVOs = new HashMap<>();
+        for (HandOverVO ownedVO : loadHandOverItems(ownerUserId)) {
+            if (isReportOrDataSet(ownedVO)) {
+                linkableVOs.put(ownedVO.getSourceId(), ownedVO);
+            }
+        }
+        // A selected publish entry must not hide a report or data set that has the same source id.
+        for (HandOverVO selectedVO : selectedVOs) {
+            if (isReportOrDataSet(selectedVO)) {
+                linkableVOs.remove(selectedVO.getSourceId());
+            }
+        }
+        List<HandOverVO> handOverVOS = new ArrayList<>(selectedVOs);
+        // The list grows while it is read, so the links of added items are followed as well.
+        for (int i = 0; i < handOverVOS.size(); i++) {
+            RptHandOverBO rptHandOverBO = buildHandOverBO(handOverVOS.get(i));
+            List<String> linkedIds = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(rptHandOverBO.getOutLinkIds())) {
+                linkedIds.addAll(rptHandOverBO.getOutLinkIds());
+            }
+            if (CollectionUtils.isNotEmpty(rptHandOverBO.getRelativeIds())) {
+                linkedIds.addAll(rptHandOverBO.getRelativeIds());
+            }
+            for (String linkedId : linkedIds) {
+                // Removing gives each item out at most once, so circular links end here.
+                HandOverVO linkedVO = linkableVOs.remove(linkedId);
+                if (linkedVO != null) {
+                    handOverVOS.add(linkedVO);
+                }
+            }
+        }
+        return handOverVOS;
+    }
+
+    private boolean isReportOrDataSet(HandOverVO handOverVO) {
+        String sourceType = handOverVO.getSourceType();
+        return SourceTypeEnum.EXT_REPORT.getSourceType().equals(sourceType)
+                || SourceTypeEnum.DATA_SET.getSourceType().equals(sourceType);
+    }
+
+    /**
+     * Wraps an item with the ids it links to. The link lists are set only when the export domain
+     * returns true; otherwise the BO keeps whatever defaults RptHandOverBO gives them.
+     */
+    private RptHandOverBO buildHandOverBO(HandOverVO handOverVO) {
+        String sourceType = handOverVO.getSourceType();
+        String sourceId = handOverVO.getSourceId();
+        RptHandOverBO rptHandOverBO = new RptHandOverBO();
+        rptHandOverBO.setHandOverVO(handOverVO);
+        List<String> relativeIds = new ArrayList<>();
+        if (SourceTypeEnum.EXT_REPORT.getSourceType().equals(sourceType)) {
+            List<String> outLinkIds = new ArrayList<>();
+            if (getExportExtReportDomain().collectExtReportOutLinkIds(sourceId, relativeIds, outLinkIds)) {
+                rptHandOverBO.setOutLinkIds(outLinkIds);
+                rptHandOverBO.setRelativeIds(relativeIds);
+            }
+        } else if (SourceTypeEnum.DATA_SET.getSourceType().equals(sourceType)) {
+            if (getExportDataSetDomain().collectDataSetOutLinkIds(sourceId, relativeIds)) {
+                rptHandOverBO.setRelativeIds(relativeIds);
+            }
+        }
+        return rptHandOverBO;
+    }
+
     private void spiltSelectedHandOverVOList(List<HandOverVO> rptHandOverVOS,
     		List<RptHandOverBO> extReportHandOverBOs,
     		List<RptHandOverBO> dataSetHandOverBOs,
@@ -412,27 +508,13 @@
             HandOverVO rptHandOverVO = rptHandOverVOS.get(i);
             String sourceType = rptHandOverVO.getSourceType();
             String sourceId = rptHandOverVO.getSourceId();
-            RptHandOverBO rptHandOverBO = new RptHandOverBO();
-            // Ext reports get both link lists from the export domain, but only when it returns
-            // true. Otherwise the BO keeps whatever defaults RptHandOverBO gives them.
+            RptHandOverBO rptHandOverBO = buildHandOverBO(rptHandOverVO);
             if (SourceTypeEnum.EXT_REPORT.getSourceType().equals(sourceType)) {
-                List<String> outLinkIds = new ArrayList<>();
-                List<String> relativeIds = new ArrayList<>();
-                rptHandOverBO.setHandOverVO(rptHandOverVO);
-                if (getExportExtReportDomain().collectExtReportOutLinkIds(sourceId,relativeIds , outLinkIds)) {
-                    rptHandOverBO.setOutLinkIds(outLinkIds);
-                    rptHandOverBO.setRelativeIds(relativeIds);
-                }
                 // Keyed by sourceId; a duplicate sourceId replaces the earlier BO, so each report
                 // is handed over once.
                 reportHandOverMap.put(sourceId,rptHandOverBO);
                 reportHandOverSet.add(sourceId);
             } else if (SourceTypeEnum.DATA_SET.getSourceType().equals(sourceType)) {
-                List<String> relativeIds = new ArrayList<>();
-                rptHandOverBO.setHandOverVO(rptHandOverVO);
-                if (getExportDataSetDomain().collectDataSetOutLinkIds(sourceId,relativeIds)) {
-                    rptHandOverBO.setRelativeIds(relativeIds);
-                }
                 dataSetHandOverMap.put(sourceId,rptHandOverBO);
                 dataSetHandOverSet.add(sourceId);
 
